The socket tests prove that a split failure reply is reassembled in only one shape: the packet arrives as 40 bytes, then 46 bytes 300 ms later. Cuts that often expose framing bugs go unchecked. These include a cut inside the length field, a cut inside the error code, and a trickle of single bytes. There is also no whole-packet baseline to show that a failure comes from reassembly rather than parsing. The split case is hard-wired into one stub thread, so each new shape would mean copying it. The tests should cover these shapes.

The failure-packet test does everything inline. It starts a stub server thread and fills an 86-byte array with spaces. It puts "86" at bytes 2 and 3, '0' at byte 27, '1' at byte 80 and "E0001" at bytes 81 to 85. It writes the first 40 bytes, sleeps 300 ms and writes the other 46. Then it builds an H2Connection from a factory with empty properties and points it at the stub with setPhysicalConn. It fills the input Marshalling with the names taken from H2ConnectionFactory.h2Heads, invokes getUserInfoCDMA and expects X_RESULTCODE to be E0001.

That shows the reader does not stop at the first read. It does not show the reader handles every way TCP can fragment a reply. Byte 40 is a comfortable place to cut. The length field has already arrived whole, the header is complete, and the error code sits entirely in the second piece. A reader that takes the length from whatever the first read returns would pass. So would one that assumes the header arrives in one piece, or one that reads the error code from a single buffer without joining pieces. None of those cases is exercised.

The gap exists because the split shape is baked into the thread body. The offsets 40 and 46 are literals in two write calls. The packet bytes are built inside run(), and the client side is spelled out once in the test method. Trying another cut today means copying about thirty lines and changing two numbers. That awkwardness is probably why only one case exists.

So the small feature is a stub server that takes its split shape as a parameter. A helper accepts one client and writes a given packet in pieces. The pieces are given as an array of cut offsets, each one the offset at which the current piece ends, with a fixed sleep between pieces. An empty array means one write of the whole packet. Offsets rather than piece lengths make the tests read in terms of packet positions. "Cut at 3" says directly that the piece ends after byte 2, which is what the comments about the length field and the error code talk about.

Two more helpers come with it. One builds the failure packet with exactly the bytes the current test sets, so every case sends the same reply. The other does the client side: it creates the connection, sets its socket, fills the h2Heads inputs, invokes getUserInfoCDMA and returns the output Marshalling. The comments explaining h2Heads and the bypassed routing move with that code, so they stay next to what they describe.

I considered extending the relay on port 18088 instead, since it already delays traffic. It serves a different purpose: it merges consecutive replies by sleeping 500 ms before each read of the server side. It cannot cut a single reply at a chosen byte, and it depends on H2SocketServer producing real replies. A hand-built stub, as the existing test already uses, gives exact control of the bytes and timing. Extending that approach is the natural step.

The existing test keeps its meaning and its assertion. It calls the helper with cuts { 40 } and a 300 ms delay, so the stub writes 40 bytes, sleeps 300 ms and writes the remaining 46. That is the same as today. It still asserts E0001 for X_RESULTCODE and closes the server afterwards. Its comment that E0001 lies in bytes 81 to 85, inside the second piece, stays true for a cut at 40.

Four new cases use the helper. The baseline sends the packet in one write, with an empty cuts array and no delay. If a split case ever fails while the baseline passes, the fault lies in reassembly, not in parsing the failure reply. Without a baseline, a parsing regression would show up as several confusing split failures.

The length-field case cuts at 3. The first piece is bytes 0 to 2: two spaces and the '8' of "86". The second piece, 300 ms later, is the remaining 83 bytes starting with '6'. A reader that parses the length from the first read would see "8" and might treat the packet as 8 bytes long, or fail outright. The correct reader must keep reading until it has the full header before sizing the body. I expect H2Connection probably already does this, since the current test expects E0001 with a split after the header. Whether it waits for a split header still has to be checked, and this test pins it down.

The error-code case cuts at 40 and at 83, so the pieces are 40, 43 and 3 bytes long with 200 ms between them. Bytes 81 and 82, "E0", arrive at the end of the second piece, and bytes 83 to 85, "001", arrive alone. A reader that returned as soon as the 86th byte's slot was reached, or that took the code from one buffer, would report E0 or nothing. Only real joining of the pieces gives E0001.

The last case sends one byte per write. The cuts array holds 1 through 85, built in a loop so the 85 entries are not typed out, with a 10 ms pause between writes. That is 85 pauses, under a second in total, long enough for the client to see many separate reads and short enough not to slow the suite. It covers the other cuts: every boundary the other cases pick is here too, so this is the broadest check of the lot.

There is one edge case in the stub itself. Small writes on a fresh socket can be held back by Nagle's algorithm and merged into one segment, which would quietly undo the split. The helper therefore sets TCP no-delay on the accepted socket and flushes after each piece. With the sleep between writes, each piece then leaves as its own segment. The helper's thread is a daemon, like the relay's pump threads, so a client that never connects cannot keep the JVM alive. Exceptions are swallowed as in the other stub threads, and the assertion on the client side is what reports a failure.

None of this changes what the other tests do. testMainReceivesAllRecords still goes through the relay, and testRouteGivesPooledConnection still goes through ContextNaming. The imports already cover ServerSocket, Socket, OutputStream, Arrays, HashMap and Properties, so nothing new is needed. The comment at the top of the file describes the single two-piece failure case. It has to say instead that the failure packet must be reassembled whether it arrives whole, with a cut in the body, in the length field or in the error code, or one byte at a time.

@@ -1,7 +1,8 @@
 /*
  * Exercises the H2 socket connection in three cases. Through H2SocketServer and a delaying relay,
- * merged reply packets must still yield every record. Against a hand-built single-packet server, a
- * failure packet that arrives in two pieces must be reassembled. A routed connection must hold a
+ * merged reply packets must still yield every record. Against hand-built single-packet servers, a
+ * failure packet must be reassembled whether it arrives whole, cut after byte 40, cut inside its
+ * length field, cut inside its error code, or one byte at a time. A routed connection must hold a
  * Socket and close without logged errors. The relay and stub server threads swallow their
  * exceptions.
  */
@@ -89,43 +90,55 @@
     t.start();
   }
 
-  @Test
-  public void testMainReceivesAllRecords() throws Exception {
-    StringWriter log = new StringWriter();
-    Logger.getLogger(H2Connection.class).addAppender(new WriterAppender(new PatternLayout("%m%n"), log));
-    H2ConnectionFactory.main(new String[0]);
-    String out = log.toString();
-    // Starts at the last 返回参数： line; if none was logged, substring(-1) throws and the test fails.
-    String result = out.substring(out.lastIndexOf("返回参数："));
-    assertTrue(result, result.contains("MailBox=[demo_user, demo_user, test_user]"));
-    assertTrue(result, result.contains("CustLevel=[钻石大客户, 钻石大客户, 钻石大客户]"));
-    assertTrue(out.endsWith("X_RESULTCODE=0\n"));
-    assertFalse(out.contains("非法"));
-  }
-
-  @Test
-  public void testFailurePacketSplitAcrossReads() throws Exception {
-    // 失败应答（flag=0，末包，错误码 E0001）分两次到达
+  /**
+   * Builds the 86-byte failure reply: spaces, with "86" at bytes 2 and 3, '0' at byte 27, '1' at
+   * byte 80 and E0001 at bytes 81 to 85.
+   */
+  static byte[] failurePacket() {
+    byte[] p = new byte[86];
+    Arrays.fill(p, (byte) ' ');
+    System.arraycopy("86".getBytes(), 0, p, 2, 2);
+    p[27] = '0';
+    p[80] = '1';
+    System.arraycopy("E0001".getBytes(), 0, p, 81, 5);
+    return p;
+  }
+
+  /**
+   * Accepts one client and writes the packet to it in pieces. Each entry of cuts is the offset at
+   * which the current piece ends; the stub sleeps delay ms before writing the next piece. An empty
+   * cuts array sends the whole packet in one write.
+   */
+  static ServerSocket servePieces(final byte[] packet, final int[] cuts, final long delay)
+      throws Exception {
     final ServerSocket server = new ServerSocket(0);
-    new Thread() {
+    Thread t = new Thread() {
       public void run() {
         try {
-          // Builds 86 spaces with a few bytes set. The first 40 bytes go out, then the other 46
-          // after 300 ms, so the client's first read sees only part of the packet.
-          byte[] p = new byte[86];
-          Arrays.fill(p, (byte) ' ');
-          System.arraycopy("86".getBytes(), 0, p, 2, 2);
-          p[27] = '0';
-          p[80] = '1';
-          System.arraycopy("E0001".getBytes(), 0, p, 81, 5);
-          OutputStream out = server.accept().getOutputStream();
-          out.write(p, 0, 40);
-          Thread.sleep(300);
-          out.write(p, 40, 46);
+          Socket client = server.accept();
+          // No-delay keeps small pieces from being merged into one segment before they leave.
+          client.setTcpNoDelay(true);
+          OutputStream out = client.getOutputStream();
+          int from = 0;
+          for (int cut : cuts) {
+            out.write(packet, from, cut - from);
+            out.flush();
+            Thread.sleep(delay);
+            from = cut;
+          }
+          out.write(packet, from, packet.length - from);
+          out.flush();
         } catch (Exception e) {
         }
       }
-    }.start();
+    };
+    t.setDaemon(true);
+    t.start();
+    return server;
+  }
+
+  /** Invokes getUserInfoCDMA over a connection whose socket points at the given stub server. */
+  static Marshalling invokeAgainst(ServerSocket server) throws Exception {
     // The connection from the no-argument factory call gets its socket set directly, bypassing
     // routing.
     H2Connection conn = (H2Connection) new H2ConnectionFactory(new Properties()).getConnection();
@@ -138,9 +151,72 @@
     }
     Marshalling out = MarshallingFactory.newInstance(new HashMap());
     conn.invoke("getUserInfoCDMA", in, out);
+    return out;
+  }
+
+  @Test
+  public void testMainReceivesAllRecords() throws Exception {
+    StringWriter log = new StringWriter();
+    Logger.getLogger(H2Connection.class).addAppender(new WriterAppender(new PatternLayout("%m%n"), log));
+    H2ConnectionFactory.main(new String[0]);
+    String out = log.toString();
+    // Starts at the last 返回参数： line; if none was logged, substring(-1) throws and the test fails.
+    String result = out.substring(out.lastIndexOf("返回参数："));
+    assertTrue(result, result.contains("MailBox=[demo_user, demo_user, test_user]"));
+    assertTrue(result, result.contains("CustLevel=[钻石大客户, 钻石大客户, 钻石大客户]"));
+    assertTrue(out.endsWith("X_RESULTCODE=0\n"));
+    assertFalse(out.contains("非法"));
+  }
+
+  @Test
+  public void testFailurePacketSplitAcrossReads() throws Exception {
+    // 失败应答（flag=0，末包，错误码 E0001）分两次到达
+    // The first 40 bytes go out, then the other 46 after 300 ms, so the client's first read sees
+    // only part of the packet.
+    ServerSocket server = servePieces(failurePacket(), new int[] { 40 }, 300);
+    Marshalling out = invokeAgainst(server);
     // E0001 sits in bytes 81 to 85, inside the second piece, so it appears only if the reader
     // waited for that piece.
     assertEquals("E0001", out.get("X_RESULTCODE", 0));
+    server.close();
+  }
+
+  @Test
+  public void testFailurePacketInOneRead() throws Exception {
+    // Baseline: the whole packet in one write, so a failure in the split cases points at
+    // reassembly and not at parsing the reply.
+    ServerSocket server = servePieces(failurePacket(), new int[0], 0);
+    assertEquals("E0001", invokeAgainst(server).get("X_RESULTCODE", 0));
+    server.close();
+  }
+
+  @Test
+  public void testFailurePacketLengthFieldSplit() throws Exception {
+    // The first piece ends after byte 2, so the client first sees only the "8" of the length
+    // field "86" and must wait for the rest of the header before sizing the packet.
+    ServerSocket server = servePieces(failurePacket(), new int[] { 3 }, 300);
+    assertEquals("E0001", invokeAgainst(server).get("X_RESULTCODE", 0));
+    server.close();
+  }
+
+  @Test
+  public void testFailurePacketErrorCodeSplit() throws Exception {
+    // Pieces of 40, 43 and 3 bytes: "E0" ends the second piece and "001" comes alone, so only a
+    // reader that joins the pieces returns the whole code.
+    ServerSocket server = servePieces(failurePacket(), new int[] { 40, 83 }, 200);
+    assertEquals("E0001", invokeAgainst(server).get("X_RESULTCODE", 0));
+    server.close();
+  }
+
+  @Test
+  public void testFailurePacketOneByteAtATime() throws Exception {
+    // 86 single-byte writes, 10 ms apart, cover every cut position at once.
+    int[] cuts = new int[85];
+    for (int i = 0; i < cuts.length; i++) {
+      cuts[i] = i + 1;
+    }
+    ServerSocket server = servePieces(failurePacket(), cuts, 10);
+    assertEquals("E0001", invokeAgainst(server).get("X_RESULTCODE", 0));
     server.close();
   }
 
